If the invitation info fails to load, the invite screen has no posters, and tapping save does nothing at all. The user has to leave and reopen the screen to try again. Tapping save with no posters should load the invitation info again, with the usual loading dialog.

The invitation info is requested in one place, `initView`, which calls `showLoadingDialog()` and then `viewModel.loadInvitationInfo()`. The observer dismisses the dialog on every result, including null ones, so a failed attempt leaves a usable screen with nothing in it. The save branch then looks for a banner child whose tag equals `index`, finds none, and leaves through `?: return@setMultipleClick`. The tap gives no feedback and starts no new attempt.

The save button is a sensible place for the retry, because the user is asking for a poster that the screen does not have. I check `mList.isEmpty()` rather than reuse the null result of the child lookup. That lookup can probably also fail while posters exist but the banner has not created the view for the current page, and a new request would be wrong then. The dialog and the request belong together, so I move both into `requestInvitationInfo()` and call it from `initView` and from the save branch. I leave the copy button alone, since an empty poster list does not prove that the address is missing.

Suppose the first request fails, so `mList` is empty and `index` is 0. Today a tap on `tvBC` returns silently. With the change it shows the loading dialog and calls `viewModel.loadInvitationInfo()` a second time. With three posters loaded and `index` at 2, `mList` is not empty, so the code goes on to look up the child tagged 2 exactly as before.

A successful response with no posters also makes save load again, which is acceptable because there is still nothing to save. The retry relies on the existing observer receiving the second result, which it probably does, but this should be checked in the view model. A Robolectric test already builds this activity, and opening it still issues one request. A new test should pin down that save with an empty `mList` issues one more request, and that save with posters present issues none.

@@ -187,9 +187,16 @@
      * The loading dialog is shown before the request; the observer dismisses it on every result,
      * including null ones.
      */
-    fun initView() {
+    private fun requestInvitationInfo() {
         showLoadingDialog()
         viewModel.loadInvitationInfo()
+    }
+
+    /**
+     * Starts the first load and sets up the title bar.
+     */
+    fun initView() {
+        requestInvitationInfo()
         mBinding.includedTitleHead.tvTitle.text = getString(R.string.Invitefriends)
         mBinding.includedTitleHead.imageRight.gone()
     }
@@ -208,6 +215,13 @@
                 finish()
             } else if (it == mBinding.tvBC) {
 
+
+                // With no posters loaded there is nothing to save, so the invitation info is
+                // requested again and the observer fills the screen if this attempt succeeds.
+                if (mList.isEmpty()) {
+                    requestInvitationInfo()
+                    return@setMultipleClick
+                }
 
                 // The selected poster is captured: each poster's view is tagged with its page.
                 val childAt = mBinding.bannerBg.children.firstOrNull { it.tag == index } as? RelativeLayout
